There is no way to take one web application out of service for a while. The only option is to remove its context, and then its requests fall through to the root context or get a 404, so clients conclude the pages are gone. We want to suspend the context at a path without shutting it down, and later resume it. Meanwhile its requests should get a 503, with a Retry-After time if one was given. It should be possible to ask whether a path is suspended. Replacing the context keeps the suspension; removing it or shutting down ends it.

The engine knows only two states for a path: a context is there, or it is not. service asks getContext for the context that matches the URI, sends SC_NOT_FOUND with "cannot find " plus the URI if the answer is null, and otherwise calls the context. An administrator who wants to stop traffic to one application for ten minutes has nothing between those two outcomes.

Removing the context is the nearest thing today, and it gives the wrong answer to clients. getContext picks the longest path that is a prefix of the request, so once the specific context is gone a shorter one takes over. WebServer adds its default context at the path "", which means there is normally a root context ready to catch everything. The request then goes to an application that knows nothing about it, and whatever that application says, it will not be "come back later".

Take a default context at the root and another at "/shop", and a request for "/shop/cart". Normally getContext returns the "/shop" context. After removeContext( "/shop" ) the present lines return the default context for the same URI, and service hands it the request. If there were no root context, the client would get a 404 with the text "cannot find /shop/cart". With the new lines, after suspendContext( "/shop", 120 ) the context remains registered, the lookup still finds "/shop", and service answers 503 with Retry-After set to 120. After resumeContext( "/shop" ) the same URI reaches the context again.

The state has to live in the engine because the engine is where a URI is matched to a context and where the 404 is already produced. I keep a second Hashtable, pathToRetryAfter, which holds an entry only for suspended paths, with the seconds as an Integer. Presence of the key is the suspension, so no separate flag can drift out of step with the number. A flag on HTTPContext would be the other natural home, but it would spread one decision over two classes and would be lost whenever the context object is replaced.

That last point decides why I key by path and not by context. The likely reason for suspending an application is to put a new version in its place. If the mark belonged to the old context object, addContext with overwrite would quietly open the path again before anyone had looked at the new version. Keyed by path, the suspension outlives the replacement and ends when somebody says so. The comment on addContext has to state this, because it is not something a caller would guess; the method needs no new code for it, since nothing there clears the mark.

Removal is different. If removeContext left the mark behind, a context added at that path weeks later would start out answering 503 for no apparent reason. So removeContext drops the mark together with the context and still returns the context, or null, as it does now. shutdown empties the context table, so it empties the new table in the same place. Between them these two keep the rule that a suspended path always has a context.

service needs two facts now, the matching context and whether its path is suspended, and they should come from the same moment. getContext returns only the context, not the path it was found under. I therefore move the search into a private findPath that returns the winning path, and let getContext do the final table lookup on top of it. service then takes the lock once, calls findPath and reads both tables. The lock is released before any servlet runs or any error is sent, so a slow application does not hold up the dispatch of other requests.

getContext must keep returning a suspended context. WebServer offers a getContext of its own that goes straight through to this one, and HTTPContext also uses it to look up a context by URL. Code that inspects or configures an application has every reason to reach it while it is closed to the public, so suspension affects service and nothing else. I say so in its comment. The consequence is that a caller who takes a context from getContext and calls it directly bypasses the suspension, which is acceptable for code inside the server.

Suspension applies to one context, not to a subtree. If "/shop" and "/shop/admin" are separate contexts and only "/shop" is suspended, "/shop/admin/users" still finds the longer path and is served. That is useful, since an administration application may well be what is needed during maintenance. Suspending a path where no context sits returns false and records nothing, and a deeper path does not silently match its parent. Suspending the same path twice just replaces the waiting time.

For the header I treat only a positive number as a time worth sending, so a caller who does not know how long it will take passes 0 and gets a plain 503. The header is set before sendError, because the response may be finished after that call. Whether the server's own response class keeps previously set headers when it sends an error still has to be checked; if it discards them, the status would be right but the hint would be lost. Requests already inside a servlet when the suspension begins simply run on, and the engine does not wait for them.

Existing callers see no difference until they suspend something. With an empty pathToRetryAfter the new branch in service is never taken, and the 404 branch keeps its status and text. WebServer forwards its own context methods to the engine, so it will probably want matching ones for suspending and resuming later; that is a separate step and nothing here depends on it.

A test should register a root context and one at "/shop", suspend the latter with 120 and check the status, the header and that neither context is called for "/shop/cart", while a URI outside "/shop" still reaches the root. It should repeat this with 0 and expect no header. It should then check that resuming restores service and returns true once and false the second time, that an overwrite leaves the path suspended, and that removing and adding again does not. Finally, getContext should return the suspended context throughout.

@@ -21,6 +21,7 @@
 {
 	private WebServer webServer;
 	private Hashtable pathToContext = new Hashtable();
+	private Hashtable pathToRetryAfter = new Hashtable(); // suspended paths only, seconds as Integer
 
 	/**
 	 * Creates an engine for the specified WebServer.
@@ -48,7 +49,8 @@
 	/**
 	 * Adds the context at the specified path and starts its servlets. Unless overwrite is set,
 	 * a ServletException is thrown if another context has that path already; so is the
-	 * failure of a servlet to start, and the context is then not added.
+	 * failure of a servlet to start, and the context is then not added. A suspended path
+	 * stays suspended when its context is replaced.
 	 */
 
 	public synchronized void addContext( String path, HTTPContext context, boolean overwrite )
@@ -79,20 +81,65 @@
 
 	/**
 	 * Removes and returns the context at the specified path, null if there is none. The
-	 * context is not shut down.
+	 * context is not shut down. If the path was suspended, it no longer is.
 	 */
 
 	public synchronized HTTPContext removeContext( String path )
 	{
-		return (HTTPContext) pathToContext.remove( normalize( path ) );
+		path = normalize( path );
+		pathToRetryAfter.remove( path );
+		return (HTTPContext) pathToContext.remove( path );
+	}
+
+	/**
+	 * Suspends the context at the specified path. The context is not shut down, but its
+	 * requests are answered with a 503 until it is resumed. If retryAfter is positive, the
+	 * answer tells the client to retry after that many seconds. Contexts at longer paths are
+	 * not affected. Returns false if there is no context at the path.
+	 */
+
+	public synchronized boolean suspendContext( String path, int retryAfter )
+	{
+		path = normalize( path );
+		if ( !pathToContext.containsKey( path ) )
+			return false;
+
+		pathToRetryAfter.put( path, new Integer( retryAfter ) );
+		return true;
+	}
+
+	/**
+	 * Resumes the context at the specified path. Returns false if it was not suspended.
+	 */
+
+	public synchronized boolean resumeContext( String path )
+	{
+		return pathToRetryAfter.remove( normalize( path ) ) != null;
+	}
+
+	/**
+	 * Returns true if the context at the specified path is suspended.
+	 */
+
+	public synchronized boolean isSuspended( String path )
+	{
+		return pathToRetryAfter.containsKey( normalize( path ) );
 	}
 
 	/**
 	 * Returns the context whose path is the longest prefix of the specified path, null if
-	 * there is none.
+	 * there is none. A suspended context is returned like any other.
 	 */
 
 	public synchronized HTTPContext getContext( String path )
+	{
+		String best = findPath( path );
+		return best == null ? null : (HTTPContext) pathToContext.get( best );
+	}
+
+	// the longest context path that is a prefix of the path, or null; callers hold the lock
+
+	private String findPath( String path )
 	{
 		path = normalize( path );
 		String best = null;
@@ -105,7 +152,7 @@
 				best = key;
 		}
 
-		return best == null ? null : (HTTPContext) pathToContext.get( best );
+		return best;
 	}
 
 	public synchronized HTTPContext[] getAllContexts()
@@ -120,14 +167,34 @@
 
 	/**
 	 * Serves a request with the context that matches its URI, or with a 404 if none does.
+	 * If that context is suspended, the answer is a 503.
 	 */
 
 	public void service( String uri, ServletRequest request, ServletResponse response )
 		throws ServletException, IOException
 	{
-		HTTPContext context = getContext( uri );
+		HTTPContext context = null;
+		Integer retryAfter = null;
+		synchronized ( this )
+		{
+			String path = findPath( uri );
+			if ( path != null )
+			{
+				context = (HTTPContext) pathToContext.get( path );
+				retryAfter = (Integer) pathToRetryAfter.get( path );
+			}
+		}
+
 		if ( context == null )
 			((HttpServletResponse) response).sendError( HttpServletResponse.SC_NOT_FOUND, "cannot find " + uri );
+		else if ( retryAfter != null )
+		{
+			HttpServletResponse httpResponse = (HttpServletResponse) response;
+			if ( retryAfter.intValue() > 0 )
+				httpResponse.setIntHeader( "Retry-After", retryAfter.intValue() );
+
+			httpResponse.sendError( HttpServletResponse.SC_SERVICE_UNAVAILABLE, "temporarily out of service" );
+		}
 		else
 			context.service( uri, request, response );
 	}
@@ -140,6 +207,7 @@
 	{
 		HTTPContext[] contexts = getAllContexts();
 		pathToContext.clear();
+		pathToRetryAfter.clear();
 		for ( int i = 0; i < contexts.length; i++ )
 			contexts[ i ].shutdown();
 	}
